The subtitle popup's "is the menu shown" flag can report the wrong state. When the popup is closed, the flag is cleared 320 ms later. If the same popup is shown again inside that window, that earlier reset still runs and clears the flag while the popup is on screen. The next tap then tries to open the menu instead of closing it. The flag is also only set by one of the popup's show methods. The flag should always match the popup: true from any show until the delayed reset that follows a real close, and never cleared by a stale reset.

The popup keeps a single boolean, menuShown, that callers use to decide whether a tap on the subtitle button should open or close it. The 3-argument showAsDropDown override sets it to true after calling super. The dismiss override calls super.dismiss() and then posts resetShown on a freshly created Handler, 320 ms later. The delay is deliberate. A tap that lands just after an outside-touch dismissal still sees the menu as shown, so it is treated as closing the menu and does not reopen it.

The weakness is that nothing ever cancels the posted reset. Each call to dismiss creates a new Handler and posts a new Runnable, and neither is kept anywhere. A reset that is still pending therefore fires whatever has happened since. If the popup is shown again before the 320 ms run out, showAsDropDown sets menuShown to true, and the old reset then sets it back to false while the popup is visibly open.

Here are concrete values. Say dismiss runs at t = 0, which schedules a reset for t = 320, and the same instance is shown again at t = 200. Under the present lines, menuShown is true from t = 200 to t = 320 and then false, while the popup stays on screen. The next tap reads false and calls showAsDropDown again. That is a no-op on a popup that is already showing, so the user has to tap outside to close it. Under the new lines, showing at t = 200 removes the pending reset, so menuShown stays true until the next real close. The next tap then closes the menu as intended.

This matters mostly for the control view. It probably keeps one SubtitleMenu and toggles it with "if shown, dismiss", then calls showAsDropDown on the same instance. The activity builds a new SubtitleMenu per opening, so a stale reset there only touches a discarded object. That is harmless, but the flag's meaning should not depend on how a caller happens to manage instances.

To cancel, I need a handle on the pending work. I will keep one Handler and one Runnable as fields. Every show calls removeCallbacks before setting the flag, and dismiss removes any earlier reset before posting its own. I bind the Handler explicitly to the main looper instead of using the no-argument constructor, because the no-argument form silently depends on the calling thread's looper. A popup's show and dismiss run on the main thread anyway, so this changes nothing in practice. It does make the timing unambiguous, and it needs an import of Looper. The 320 also becomes a named constant, so the comment and the code refer to the same thing.

One alternative is to drop the delay and derive the state from isShowing(). That would break exactly the behaviour the delay exists for. An outside touch closes the popup before the button's click arrives, so isShowing() would already be false and the tap would reopen the menu. Another alternative is to check isShowing() inside resetShown and skip the reset if the popup is open again. That also fixes the example, but it leaves stale Runnables around that can still fire in odd orders after several quick show and dismiss cycles. Cancelling at the source is clearer.

The second gap is that only the 3-argument showAsDropDown sets the flag, and the comment there says so. On the platform, the 1-argument form routes through the 3-argument one, and the 3-argument form routes through the 4-argument one with a gravity. showAtLocation goes its own way and never touches the flag. I will override the 4-argument showAsDropDown and showAtLocation as well. All three will go through one small helper that cancels the pending reset and sets menuShown. The 3-argument override stays, because both callers use it. With the 4-argument override in place, a 3-argument call marks the menu shown twice, which is harmless because the helper is idempotent. Keeping the explicit call there does not rely on that internal routing.

For dismiss, I also record isShowing() before calling super. Only a dismissal that actually closes an open popup schedules a reset. Callers can call dismiss on a popup that is already closed: the control view does so whenever the flag is still true inside the window. Under the present lines, that posts an extra reset that fires after the first one and has no visible effect. With the guard, no reset is posted, and the reset from the real close keeps its original timing. So the observable window stays at 320 ms from the moment the popup really closed, and it is not stretched by repeated no-op dismissals. When the popup was showing, I remove any earlier pending reset before posting the new one, so only one reset is ever queued.

Edge cases: the onClick paths post their event and then call dismiss while the popup is showing, so they still schedule the reset exactly as before. The constructor, the visibility of the language entries, the events posted on the bus, and the ISO codes are untouched. isMenuShown keeps its name and signature, and a fresh instance still reports false. The file's header comment says that showAsDropDown sets the flag, and the comment inside dismiss describes the window. Both need to say that every show path sets the flag and cancels a pending reset. The comment on the 3-argument override, which says it is the one the player activity calls, is incomplete, since the control view calls it too, and must be reworded.

A test, run with a paused main looper, should pin down four things. First, show, dismiss, advance 200 ms, and show again; after advancing past 320 ms in total, isMenuShown is still true. Second, show and dismiss; isMenuShown is true at 319 ms and false at 320 ms. Third, dismiss on a popup that was never shown leaves the flag false and queues nothing. Fourth, showAtLocation and the 4-argument showAsDropDown each make isMenuShown true.

Both callers keep working without change. They call isMenuShown, dismiss and the 3-argument showAsDropDown, and those methods keep their signatures and their meaning. The only difference callers see is that the flag no longer flips to false while the menu is open.

@@ -2,13 +2,15 @@
  * Popup menu with three choices: subtitles off, English or Korean. A choice reaches the player
  * only as an event on the shared bus, carrying a three-letter ISO language code, or null for off.
  * The constructor makes the English and Korean entries visible when the track map holds a non-null
- * value under that code. showAsDropDown sets menuShown and dismiss clears it after a delay.
+ * value under that code. Every show method sets menuShown and cancels any pending reset, and
+ * dismissing an open popup clears it after a delay.
  * Callers read it through isMenuShown to decide whether a tap should open or close the popup.
  */
 package com.taldaro.viewer.video;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
 
 public class SubtitleMenu extends PopupWindow implements View.OnClickListener {
 
+    /** How long menuShown stays true after the popup closes. */
+    private static final long RESET_DELAY_MS = 320;
+
     private boolean menuShown = false;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetShownTask = this::resetShown;
 
     /**
      * A null track map leaves both language entries at the visibility the layout gives them, while
@@ -58,16 +66,29 @@
         menuShown = false;
     }
 
+    private void markShown() {
+        // A reset still pending from an earlier dismissal must not clear the flag of this showing.
+        resetHandler.removeCallbacks(resetShownTask);
+        menuShown = true;
+    }
+
     public boolean isMenuShown() {
         return menuShown;
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        // menuShown stays true for 320 ms after the popup closes, so a toggle request arriving in
-        // that window is treated as closing an open menu and does not reopen it.
-        new Handler().postDelayed(this::resetShown, 320);
+        if (!wasShowing) {
+            // Nothing was closed, so the reset from the last real dismissal keeps its timing.
+            return;
+        }
+        // menuShown stays true for RESET_DELAY_MS after the popup closes, so a toggle request
+        // arriving in that window is treated as closing an open menu and does not reopen it.
+        // Showing the popup again cancels this reset.
+        resetHandler.removeCallbacks(resetShownTask);
+        resetHandler.postDelayed(resetShownTask, RESET_DELAY_MS);
     }
 
     @Override
@@ -97,9 +118,21 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // The flag is set after showing through this overload, which is the one the player
-        // activity calls.
-        menuShown = true;
+        // This is the overload the player activity and the control view call; the other show
+        // methods below mark the menu shown as well.
+        markShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        markShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        markShown();
     }
 
 }
